Continuous location from the base activity keeps running after the page is paused: a screen that only needs fixes while the user looks at it still gets one every 2000 ms, costing battery, unless it stops and restarts the client by hand. The reporting interval cannot be chosen either. Let a screen ask for continuous updates that run only while it is resumed, pick up again by themselves when it returns, and use an interval it chooses. Stopping location must end this for good. Screens that start location the way they do today must see no difference.

Today a page has one way to ask for location, startLocation, whose only choice is whether it wants one fix or a stream. With isOnce false the stream reports every 2000 ms, as its comment says, and the client is started as soon as its options are set. Nothing after that looks at whether the page is still in front.

The cause sits in the lifecycle methods. onResume and onPause each set isForeground and call super, and neither touches mLocationClient. So a page that starts a stream and is then covered by another page keeps its client working, and locationListener keeps forwarding every fix, because its only test is whether a caller listener is stored. A page that wants better has to pair stopLocation and startLocation in its own overrides and hold on to its listener, since stopLocation clears it.

I could simply make every stream pause with its page. That is shorter, but it changes what current callers get. SurveyReportActivity receives fixes through onLocationChanged, and a survey screen is probably the kind that may want to go on recording while something else is on top. So the new behaviour has to be asked for, and startLocation keeps its signature, its interval and its immediate start.

The request therefore gets its own entry point, startForegroundLocation, which takes an interval and a listener. I prefer that to another boolean on startLocation, because a single fix combined with pausing raises questions with no good answer, such as whether a page that already has its fix should ask again on return. The new method is always continuous, so that combination cannot be expressed. The name also tells a reader at the call site what to expect.

Both public methods share the existing body, which becomes the private beginLocation. Each sets mLocationForegroundOnly before calling it, so the newest request always decides the mode. A later startLocation on the same page turns the pausing off, and a later startForegroundLocation turns it on. The previous client is still destroyed first, as now, so there is never more than one client to pause or resume.

For the interval I pass an int, and beginLocation applies it only when it is above zero. startLocation passes 0, which leaves the default options alone, so the 2000 ms figure does not need a second copy that could drift. The same rule gives a zero or negative value from a caller a defined meaning: the default interval. The int matches the kind of literal these options already deal in, and milliseconds are the unit used throughout.

The class also needs to know whether this particular page is resumed. isForeground looks tempting, but it is probably shared by all activities, and then it answers a different question: it would be true for a paused page as soon as the page above it resumes. I keep a private per-instance flag, mActivityResumed, set in onResume and cleared in onPause beside the existing assignments.

Timing of the first start matters. Most pages probably ask for location in onCreate, before they are resumed. In that case beginLocation builds and configures the client but does not start it, and onResume starts it a moment later. If the request comes while the page is already resumed, the client starts at once. If it comes from a late callback while the page is paused, it waits for the return. One condition, isLocationSuspended, covers all three.

Take a page that calls startForegroundLocation(5000, listener) in onCreate. The option interval becomes 5000, nothing starts yet, and onResume starts the client. When another page covers it, onPause stops the client, and on return onResume starts the same client with the same options and listener. With the present code the nearest call is startLocation(false, listener): it starts in onCreate, reports every 2000 ms, and onPause has no effect on it.

The unchanged path is worth tracing too. startLocation(true, listener) sets the mode to false and passes 0, so the interval is not touched, the once flags are set as before, and isLocationSuspended is false whatever the lifecycle state, so the client starts immediately. In onPause and onResume the helpers see the false mode and return without touching the client. A single fix requested just before a pause still arrives.

Stopping the client in onPause is not quite enough, because a fix may already be on its way to the listener at that moment. locationListener therefore drops fixes while the request is suspended, before it looks at the caller listener. Without that check a page could still be told about a position after it was paused, which is exactly what it asked not to get. Fixes from ordinary requests never meet the condition.

stopLocation needs one more line. It stops the client but keeps it, so mLocationClient is still non-null afterwards. If the foreground mode survived, the next onResume would start that client again with no listener behind it, spending battery with nobody to receive the result. Clearing the mode there makes the stop final. It also keeps stopLocation the single way to end either kind of request, whether the page is paused or resumed at the time.

The helpers check mLocationClient for null, since beginLocation already allows for the client not existing when it sets the options. A page with no client simply gets no fixes, as with startLocation. Subclasses that override the lifecycle methods must call super, and WetlandReportDetailsActivity does so in its onPause. The comments also need care: the one on the options method names startLocation as the place that adjusts them, and the file header credits it alone with storing the listener, so both should follow the move.

A test should pin the order of calls on the client. A foreground request before onResume must not start it, onResume must start it once, onPause must stop it, and a second onResume must start it again. After stopLocation, a pause and resume must not start it. A fix handed to locationListener while paused must not reach the caller, and one handed over after resuming must. For startLocation, the client must start immediately and a pause must leave it alone. Intervals of 5000 and 0 show the chosen and the default value.

@@ -4,7 +4,9 @@
  * event bus, which onDestroy undoes along with the location client. Request results posted to
  * handler_request reach the requestSuccess and requestFail hooks while the wait dialog is closed.
  * One AMap location client is held at a time, and its fixes pass through a fixed internal listener
- * to whichever caller listener startLocation last stored. Other helpers cover dialogs, keyboard,
+ * to whichever caller listener the latest start call stored. startLocation runs regardless of the
+ * lifecycle, while startForegroundLocation runs only between onResume and onPause. Other helpers
+ * cover dialogs, keyboard,
  * fragment swapping, back handling, window insets, fades and a tap-through sequence of full-screen
  * overlays.
  */
@@ -69,6 +71,16 @@
     public Context mContext;
     public boolean isTranslateStatus = false;
     private AMapLocationClient mLocationClient;
+    /**
+     * True while the current request came from startForegroundLocation, so onPause stops the
+     * client and onResume starts it again.
+     */
+    private boolean mLocationForegroundOnly = false;
+    /**
+     * True between onResume and onPause of this very instance, unlike isForeground, which tells
+     * only whether some activity is in front.
+     */
+    private boolean mActivityResumed = false;
     AMapLocationListener aMapLocationListener;
     /**
      * Bound to the looper of the thread that builds the activity, so messages are handled there.
@@ -110,15 +122,19 @@
             mLocationClient.stopLocation();
         }
         aMapLocationListener = null;
+        // The client is kept, so without this the next onResume would start it again.
+        mLocationForegroundOnly = false;
     }
 
     /**
      * This one listener is set on every client, and it forwards to the current caller listener, so
-     * stopLocation can detach the caller without touching the client.
+     * stopLocation can detach the caller without touching the client. A fix that still arrives
+     * while a foreground-only request is suspended is dropped.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (isLocationSuspended()) return;
             if (aMapLocationListener != null)
                 aMapLocationListener.onLocationChanged(aMapLocation);
         }
@@ -126,9 +142,42 @@
 
     /**
      * Destroys any previous client first, so a new call replaces both the client and the listener.
-     * isOnce true asks for a single, latest fix; false keeps reporting every 2000 ms.
+     * isOnce true asks for a single, latest fix; false keeps reporting every 2000 ms, also while
+     * the activity is paused.
      */
     public void startLocation(boolean isOnce, AMapLocationListener listener) {
+        mLocationForegroundOnly = false;
+        beginLocation(isOnce, 0, listener);
+    }
+
+    /**
+     * Continuous updates that run only while this activity is resumed. Called before onResume, for
+     * example in onCreate, the request waits for onResume; afterwards each onPause stops it and
+     * each onResume starts it again with the same listener. stopLocation ends it for good, and a
+     * later startLocation replaces it.
+     *
+     * @param interval 定位间隔。单位毫秒，小于等于0时使用默认间隔
+     * @param listener 定位回调
+     */
+    public void startForegroundLocation(int interval, AMapLocationListener listener) {
+        mLocationForegroundOnly = true;
+        beginLocation(false, interval, listener);
+    }
+
+    /**
+     * Only a foreground-only request can be suspended, and it is whenever the activity is not
+     * resumed.
+     */
+    private boolean isLocationSuspended() {
+        return mLocationForegroundOnly && !mActivityResumed;
+    }
+
+    /**
+     * Shared by both kinds of request: replaces the client and the listener, and starts the new
+     * client unless the request has to wait for onResume. An interval of 0 or less keeps the one
+     * from getDefaultOption.
+     */
+    private void beginLocation(boolean isOnce, int interval, AMapLocationListener listener) {
         this.aMapLocationListener = listener;
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -151,17 +200,22 @@
             option.setOnceLocationLatest(isOnce);
             option.setWifiScan(false);
             option.setSensorEnable(false);
+            if (interval > 0) {
+                option.setInterval(interval);
+            }
             mLocationClient.setLocationOption(option);
 
-            // 启动定位
-            mLocationClient.startLocation();
+            // 启动定位，仅前台定位在onResume之前不启动
+            if (!isLocationSuspended()) {
+                mLocationClient.startLocation();
+            }
         }
     }
 
     /**
      * Builds options for high accuracy without waiting on GPS, with a 30 s network timeout,
-     * address lookup, no cache and mock locations allowed. startLocation then sets the once flags
-     * a second time and turns Wi-Fi scanning and sensors off.
+     * address lookup, no cache and mock locations allowed. beginLocation then sets the once flags
+     * a second time, turns Wi-Fi scanning and sensors off and applies the caller's interval.
      */
     private AMapLocationClientOption getDefaultOption(boolean isOnce) {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
@@ -341,12 +395,34 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
+        mActivityResumed = true;
+        resumeForegroundLocation();
     }
 
     @Override
     protected void onPause() {
         isForeground = false;
+        mActivityResumed = false;
+        suspendForegroundLocation();
         super.onPause();
+    }
+
+    /**
+     * Starts the kept client of a foreground-only request; other requests are left alone.
+     */
+    private void resumeForegroundLocation() {
+        if (mLocationForegroundOnly && mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Unlike stopLocation this keeps the caller listener, so onResume can carry on with it.
+     */
+    private void suspendForegroundLocation() {
+        if (mLocationForegroundOnly && mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     @Override
